A saved playlist whose details arrive incomplete is presented badly. If its duration or track count is null, setting that value throws. If no usable count came with it, the summary text reports 0 tracks even though tracks are loaded. If it has no cover of its own and the last track lacks one too, no cover is offered although earlier tracks have one.

Incomplete details should be accepted, the count should reflect the loaded tracks when the playlist gives none or 0, and any track's cover should serve, later tracks preferred. With no cover anywhere, the result should be null.

The class carries the values that the head of a saved playlist displays: a duration, a total count and a cover. All three can be absent for a particular playlist, and the present lines deal with absence differently each time. The two numbers have setters that take an Integer, the count is reported exactly as stored, and the cover has a fallback that gives up too early. I treat these as one problem, because they all decide what the user sees when the details are incomplete.

The setters come first. Both setDuration and setTotalCount accept an Integer and assign it straight to an int field. Passing null compiles without complaint and then throws a NullPointerException at the assignment, when Java unboxes the value. The signature invites null while the body cannot take it. The code that builds this object from JSON probably goes through these setters, so one absent number could cost the whole playlist, including tracks that are perfectly fine.

The try block in getCountMsg is no help there. It covers only the arithmetic, the string lookup and the formatting, and by that time the setter has already thrown. So the repair belongs in the setters. I want null to mean the same as a value that was never set, which for an int field is 0. One small private conversion used by both setters keeps that rule in a single place.

I considered turning the two fields into Integer so that absent and zero stay distinct. For the duration it gains nothing, since the message needs a number anyway and 0 is what an unset duration gives today. For the count the distinction looks attractive, but a delivered 0 beside a non-empty track list is just as wrong as a missing count. Keeping int fields also leaves the shape of the object alone, which matters if anything stores these objects field by field; whether something does would still have to be checked.

That leads to the count itself. getTotalCount returns the field and getCountMsg formats the same field, so a playlist without a count says 0 whatever data contains. I make getTotalCount return the stored count when it is not 0, and otherwise the size of data, or 0 when data is null. getCountMsg then has to ask getTotalCount instead of reading the field, or the text and the getter would disagree.

The stored count keeps priority on purpose. It would be simpler to report data.size() every time, but the list may hold only part of a long playlist, and then a correct total of, say, 120 would shrink to the number of tracks loaded so far. A non-zero count therefore passes through untouched, even a negative one, which I have no reason to reinterpret here.

Take a playlist with three tracks, a duration of 125 and no count set. Today getCountMsg computes 2 minutes and 5 seconds and hands 0, 2 and 5 to the format string. With the new behaviour it hands over 3, 2 and 5. If the duration is passed as null instead, today setDuration throws; afterwards the duration is 0 and the arguments are 3, 0 and 0. I do not try to add up a playing time from the tracks, because that rests on what a track knows about its own length and is a separate question from accepting the playlist at all.

The cover has a similar flaw. When the playlist has no cover, getCover takes the one at data.size()-1 and returns it without checking it. The playlist's own cover is tested with TextUtils.isEmpty, yet the substitute is not. With track covers "a.jpg", "b.jpg" and an empty string, in that order, the present code returns the empty string, and the track adapters that ask for the cover have nothing to display. Walking from the end towards the start, the new code skips the empty one and returns "b.jpg".

Going backwards matters. Starting from the front would also find a cover, but it could change the picture for any playlist without its own cover whose last track has a good one, and those should look as they do now. The backward walk checks the last track first, so it gives the same answer as today whenever that answer was usable. It also makes the separate check for an empty list unnecessary, since the loop body never runs for one and the method ends at null.

One result does shift at the edge. If every track lacks a cover and the last one holds an empty string, getCover returns that empty string today and will return null afterwards. I think that is right: null is already the answer for a playlist without tracks, so callers have to cope with it, and having a single value for no cover is easier to reason about than two.

Both fallbacks are worked out on reading and not stored. Whoever fills the object can therefore call setData before or after the other setters, and a list that grows later is reflected in the count as well. Storing data.size() inside setData would depend on call order, and a later null count would wipe it out. The signatures stay as they are, so existing callers compile as before. The comments that describe the last track's cover and the totalCount argument do need rewording, because they would otherwise describe the old rules.

Tests should pin down a null duration giving 0 and a null count giving the number of loaded tracks, a stored count of 120 winning over a shorter list, and a count of 0 when data is null. For covers I would check that the playlist's own cover wins, that a usable last track is still preferred over earlier ones, that empty and null covers at the end are skipped, and that null comes back when nobody has one. The message needs one case with tracks but no count, since that is where getter and text could drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A user's saved playlist as a track container of type MY_PLAYLIST, with its tracks held in data.
- * getTracks only stamps the playlist id onto each track as its parent id. The cover falls back to
- * the last track's cover when the playlist has none of its own.
+ * getTracks only stamps the playlist id onto each track as its parent id. The playlist's own details
+ * can be incomplete: the cover then falls back to the last track that has one, the total count falls
+ * back to the number of tracks in data, and a missing duration counts as 0.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -22,7 +23,9 @@
 
     private String playlist_title;
     private String playlist_description;
+    // in seconds, 0 when the playlist came without one
     private int duration;
+    // as given by the playlist, 0 when it came without one; read it through getTotalCount
     private int totalCount;
     private String cover;
     private List<InfoHraTrack> data;
@@ -43,36 +46,61 @@
         this.playlist_description = playlist_description;
     }
 
+    /**
+     * Playing time in seconds, or 0 when the playlist came without one.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * null stands for a playlist without a duration and is kept as 0.
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = zeroIfNull(duration);
     }
 
     /**
      * duration is in seconds. For example, 125 gives 2 minutes and 5 seconds, which go with
-     * totalCount into the vit_files_file_count format string. Any exception thrown while looking
-     * up or formatting the string gives "".
+     * the result of getTotalCount into the vit_files_file_count format string. Any exception
+     * thrown while looking up or formatting the string gives "".
      */
     public String getCountMsg(Context context){
         try {
             int playtime = this.duration;
             int minute = playtime/60;
             int second = playtime%60;
-            return String.format(context.getString(R.string.vit_files_file_count),totalCount,minute,second);
+            return String.format(context.getString(R.string.vit_files_file_count),getTotalCount(),minute,second);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The playlist's own count wins whenever it is not 0, because data may hold only part of the
+     * tracks. Otherwise the number of tracks in data is returned, which is 0 when data is null.
+     * The fallback is worked out on each call, so it does not matter whether setData or
+     * setTotalCount is called first.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if(0!=totalCount)return totalCount;
+        if(null==data)return 0;
+        return data.size();
     }
 
+    /**
+     * null stands for a playlist without a count and is kept as 0, so getTotalCount falls back
+     * to the tracks in data.
+     */
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = zeroIfNull(totalCount);
+    }
+
+    /**
+     * Unboxes a number from the playlist details, giving 0 when it is missing.
+     */
+    private static int zeroIfNull(Integer value) {
+        return null==value?0:value;
     }
 
     @Override
@@ -91,13 +119,18 @@
     }
 
     /**
-     * Uses the playlist's own cover when it is non-empty. Otherwise it uses the cover of the last
-     * track in data, and returns null when there are no tracks.
+     * Uses the playlist's own cover when it is non-empty. Otherwise it goes through data from the
+     * last track back to the first and uses the first non-empty cover it meets. Returns null when
+     * there are no tracks or none of them has a cover.
      */
     public String getCover() {
         if(!TextUtils.isEmpty(cover))return cover;
-        if(null==data||data.isEmpty())return null;
-        return data.get(data.size()-1).getCover();
+        if(null==data)return null;
+        for (int i = data.size()-1; i >= 0; i--){
+            String trackCover = data.get(i).getCover();
+            if(!TextUtils.isEmpty(trackCover))return trackCover;
+        }
+        return null;
     }
 
     public void setCover(String cover) {
